Every practice test in this suite answers the hand-in confirmation dialog with its positive button, so nothing covers what happens when a learner cancels. A cancelled hand-in should leave the paper open with the answers already given. The server should store no practice and award no points until the paper is really handed in. Then only the one practice should count. A regression here would lose answers or record half-finished practices and points. So the attendance, course and random practices each want a case that cancels first and hands in afterwards. The attendance test should also use the shared hand-in step.

The tests open a practice, tap answers on the current ViewPager page and hand the paper in. Handing in has two steps. A click on `exam_main_commit` raises an `AlertDialog`, and a click on that dialog's `BUTTON_POSITIVE` confirms it. After that, `Backend.next(PracticeCjActivity.class)` picks up the result screen. The `handIn` helper does exactly this. The attendance test does not use it: it writes the commit click and the positive-button click out inline before fetching the result screen.

The dialog exists so the user can back out, and no test ever uses that way out. Three things are untested. A cancelled hand-in should close the dialog without finishing `ExamMainActivity`. The answers already tapped should survive. The stand-in server should receive nothing. If cancelling sent the paper anyway, or lost the chosen options, or awarded points, every current test would still pass, because each one only confirms. The double-counting risk is concrete: attendance counts practices per quarter, and course practices add to `epoint`.

I want the suite to cover the cancel path for each kind of practice it already drives. I do not want a second way of reaching the dialog next to `handIn`. So I split `handIn` in two. A new helper clicks commit and returns the latest `AlertDialog`, asserting that one appeared. `handIn` then presses the positive button on it and returns the result screen, as it does today. A cancel helper presses `BUTTON_NEGATIVE` on the same dialog. It idles the main looper so the dismissal is processed, then asserts that the dialog no longer shows and that the exam activity is not finishing. This keeps the dialog mechanics in one place. The attendance test then calls `handIn(exam)` instead of repeating the two lines, so all three existing tests and the new ones go through the same steps.

The cancel helper relies on the dialog having a negative button. That probably holds for a confirm-style dialog, but it still has to be checked. If there is none, `getButton` returns null and the click throws, so the test fails loudly rather than passing by accident. Idling before the `isShowing` check matters. The dismissal may be posted rather than done synchronously, and without the idle the assertion could read a stale state.

The first new case works on the attendance paper 9100. The test taps 正确 on the judge question, which is worth 50, then cancels and asserts `server.practices()` is still empty. Then it moves to the single choice with `exam_main_next`, idles the looper as the existing test does, and waits for the question text 国家宪法日. That text appears in the review of this question, so it is probably also the question's text. The single choice is left unanswered and the paper is handed in. The judge answer given before cancelling should still count. The expected screen is a score of "50", "1/题" in `practive_cj_zhengque_Tv` and "1/题" in `practive_cj_weida_Tv`. On the server side there should be exactly one practice, scored 50.0. If cancelling had wiped the answers, the score would read differently and the right count would not be 1, so this case pins answer retention.

The second case uses the course paper 9101 from my courses: single choice 40, judge 30, single choice 30. The test taps 宪法 on the first question and cancels. At that point the server must hold no practice and `epoint` must still read "40". The existing course test says `epoint` goes from 40 to 41, so 40 is the starting value. Then the test answers the judge with 正确 and hands in, leaving the third question unanswered. The expected result is the same as the existing course test: score "70" and the points line "为1.0". After awaiting `epoint` "41", exactly one practice should be stored. The cancelled attempt therefore earns nothing, and handing in afterwards earns the point only once.

The third case uses the random paper 9102: multiple choice 50, single choice 50. The existing test taps the three right options in an order unlike the one on screen. Here the test taps the same three and then cancels. Multiple-choice state is the kind most likely to be lost, because it is a set of selections rather than one. After cancelling, the test goes to the single choice, taps 宪法 and hands in. The score should be "100" on screen and 100.0 on the server, from a single stored practice, with the points line "为3.0". If only part of the multiple-choice selection survived, the multiple choice would not score its full 50 and the total would fall short of 100.

Take the attendance flow. Under the present lines it is tap 正确, next, tap 3月15日, commit, confirm, with score 50 and counts 1 right, 1 wrong. The new attendance test does tap 正确, commit, cancel, next, commit, confirm. The expected score is still 50, but the counts are 1 right and 1 unanswered. Nothing may reach the server between the cancel and the confirm. For the course paper, today's flow gives 70 and `epoint` 41. The new flow inserts a cancel after the first answer. At that point practices stay at 0 and `epoint` stays "40"; after handing in, the end state is the same 70 and 41, with exactly one practice.

I also considered a separate helper that inspects the dialog's message or button texts. It would test wording rather than behaviour, and the file never checks dialog texts today, so I leave them alone. Another option is checking the attendance row's count after a cancel, such as a zero count. The existing test shows only the wording for one practice, and the zero form may differ, so I rely on `server.practices()` being empty instead. That is the state the attendance count is probably built from.

Some edge cases need a look. The new tests read `server.practices()` right after cancelling without awaiting. That is sound for emptiness, because nothing should ever be sent. A delayed send could slip past, but the later assertion that exactly one practice exists after handing in catches that case. The `epoint` check after cancelling is also immediate. Its real strength comes from the later await for "41" followed by the size check. Lambdas passed to `Backend.await` only capture locals that are assigned once, so they stay effectively final.

The new assertions use `assertFalse`, which needs one more static import next to the existing ones. Nothing else new is called: `AlertDialog.isShowing` and `DialogInterface.BUTTON_NEGATIVE` come from the platform classes the file already imports, and `Activity.isFinishing` is reached through `ExamMainActivity`.

The file's opening comment says every test confirms the dialog after handing in. That stops being the whole story, so I reword it to mention that some tests cancel first and check that the paper stays open and nothing is stored or earned. The existing three tests keep all their checks; the attendance one only changes how it reaches the result screen, with the same answers tapped and the same assertions afterwards.

@@ -2,13 +2,16 @@
  * Robolectric tests of practising questions against a local server that stores each handed-in
  * practice and scores it. Every test starts logged in, opens a practice from the attendance list
  * or from my courses, and answers through the ViewPager page currently shown. After handing in and
- * confirming the dialog, it checks the result screen's score, counts and points line. It then
- * follows on to the review of wrong answers, the attendance count, the user's points or my
- * practice. Server state is read back through server.practices() and server.user().
+ * confirming the dialog, it checks the result screen's score, counts and points line. Some tests
+ * first cancel the dialog and check that the paper stays open with its answers and that nothing is
+ * stored or earned until the paper is handed in. After the result a test may follow on to the
+ * review of wrong answers, the attendance count, the user's points or my practice. Server state is
+ * read back through server.practices() and server.user().
  */
 package com.bravario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -103,10 +106,7 @@
         // Lets the pager finish moving to the next question before the next answer is tapped.
         ShadowLooper.idleMainLooper();
         Backend.tap(page(exam), "3月15日");                               // single: wrong (key B)
-        exam.findViewById(R.id.exam_main_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        PracticeCjActivity result = Backend.next(PracticeCjActivity.class);
+        PracticeCjActivity result = handIn(exam);
         View root = result.getWindow().getDecorView();
         // Only the judge question is right, so the score is its 50. One answer is right and one is
         // wrong.
@@ -128,6 +128,28 @@
         Backend.await(() -> Backend.find(attendance, quarter()) != null);
         // The quarter's row now counts the one practice just handed in.
         assertNotNull(Backend.find((View) Backend.find(attendance, quarter()).getParent(), "练习次数：1次"));
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsTheAttendancePracticeOpenWithItsAnswers() {
+        ExamMainActivity exam = practiseAttendance();
+        Backend.tap(page(exam), "正确");                                  // judge: right (50)
+        cancelHandIn(exam);
+        // Nothing is stored while the paper stays open.
+        assertEquals(0, server.practices().size());
+
+        exam.findViewById(R.id.exam_main_next).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> Backend.find(page(exam), "国家宪法日") != null);
+        // The single choice is left unanswered this time.
+        PracticeCjActivity result = handIn(exam);
+        // The judge answer given before cancelling still counts: 50, one right and one unanswered.
+        assertEquals("50", ((TextView) result.findViewById(R.id.practive_cj_fenshu_Tv)).getText().toString());
+        assertEquals("1/题", ((TextView) result.findViewById(R.id.practive_cj_zhengque_Tv)).getText().toString());
+        assertEquals("1/题", ((TextView) result.findViewById(R.id.practive_cj_weida_Tv)).getText().toString());
+        // Only the practice handed in is stored, not the cancelled one.
+        assertEquals(1, server.practices().size());
+        assertEquals(50.0, server.practices().get(0).get("score").getAsDouble(), 0);
     }
 
     /** My courses list the course studied (302); its practice button lists its two practices. */
@@ -153,9 +175,29 @@
      * opens next.
      */
     private static PracticeCjActivity handIn(ExamMainActivity exam) {
+        askToHandIn(exam).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Backend.next(PracticeCjActivity.class);
+    }
+
+    /** Taps hand in and returns the confirmation dialog it raises, still unanswered. */
+    private static AlertDialog askToHandIn(ExamMainActivity exam) {
         exam.findViewById(R.id.exam_main_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Backend.next(PracticeCjActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps hand in but answers the dialog with its negative button: the dialog closes and the
+     * paper stays open.
+     */
+    private static void cancelHandIn(ExamMainActivity exam) {
+        AlertDialog dialog = askToHandIn(exam);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal run before the dialog and the exam screen are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -193,6 +235,31 @@
     }
 
     @Test
+    public void aCancelledHandInEarnsNoPointsUntilThePracticeIsHandedIn() {
+        DoPracticeActivity list = practiceList(Robolectric.buildActivity(MyActivity.class).setup().get());
+        Backend.tapItem(list.getWindow().getDecorView(), "宪法基础练习");       // paper 9101: single 40, judge 30, single 30
+        ExamMainActivity exam = Backend.next(ExamMainActivity.class);
+        Backend.await(() -> Backend.find(exam.getWindow().getDecorView(), "我国的根本大法") != null);
+        Backend.tap(page(exam), "宪法");                                  // single: right (40)
+        cancelHandIn(exam);
+        // The cancelled hand-in stores no practice and leaves epoint at 40.
+        assertEquals(0, server.practices().size());
+        assertEquals("40", server.user("zhangsan").get("epoint").getAsString());
+
+        exam.findViewById(R.id.exam_main_next).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.tap(page(exam), "正确");                                  // judge: right (30)
+        // The third question is left unanswered.
+        PracticeCjActivity result = handIn(exam);
+        // The single choice answered before cancelling still gives its 40, plus the judge's 30.
+        assertEquals("70", ((TextView) result.findViewById(R.id.practive_cj_fenshu_Tv)).getText().toString());
+        Backend.await(() -> Backend.find(result.getWindow().getDecorView(), "为1.0") != null); // 60 points and more: 1 point
+        // The point is earned once, for the one practice handed in.
+        Backend.await(() -> server.user("zhangsan").get("epoint").getAsString().equals("41"));
+        assertEquals(1, server.practices().size());
+    }
+
+    @Test
     public void aRandomPracticeShowsTheOptionsInItsOwnOrderAndIsMarkedAgainstTheKey() {
         DoPracticeActivity list = practiceList(Robolectric.buildActivity(MyActivity.class).setup().get());
         Backend.tapItem(list.getWindow().getDecorView(), "民法与宪法随机练习");   // paper 9102: multiple 50, single 50
@@ -212,4 +279,28 @@
         assertEquals(100.0, server.practices().get(0).get("score").getAsDouble(), 0);
         Backend.await(() -> Backend.find(result.getWindow().getDecorView(), "为3.0") != null); // 100 points: 3 points
     }
+
+    @Test
+    public void aMultipleChoiceKeepsAllItsOptionsWhenTheHandInIsCancelled() {
+        DoPracticeActivity list = practiceList(Robolectric.buildActivity(MyActivity.class).setup().get());
+        Backend.tapItem(list.getWindow().getDecorView(), "民法与宪法随机练习");   // paper 9102: multiple 50, single 50
+        ExamMainActivity exam = Backend.next(ExamMainActivity.class);
+        Backend.await(() -> Backend.find(exam.getWindow().getDecorView(), "下列哪些属于民事主体") != null);
+        Backend.tap(page(exam), "非法人组织");
+        Backend.tap(page(exam), "自然人");
+        Backend.tap(page(exam), "法人");
+        cancelHandIn(exam);
+        assertEquals(0, server.practices().size());
+
+        exam.findViewById(R.id.exam_main_next).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.tap(page(exam), "宪法");
+        PracticeCjActivity result = handIn(exam);
+        // All three options chosen before cancelling still count, so the multiple choice gives its
+        // full 50 and the total is 100.
+        assertEquals("100", ((TextView) result.findViewById(R.id.practive_cj_fenshu_Tv)).getText().toString());
+        assertEquals(1, server.practices().size());
+        assertEquals(100.0, server.practices().get(0).get("score").getAsDouble(), 0);
+        Backend.await(() -> Backend.find(result.getWindow().getDecorView(), "为3.0") != null);
+    }
 }
